The game tests say that a pause holds the run, but they only check the reported mode. A pause that kept counting points, let the hero drift with the accelerometer or the pad, or let the run reach game over and open the result screen would still pass, as long as `getGameMode` said paused. The ready mode checks tilt but not the pad. The tests should pin down that a game which is not running stands still: no points, no movement, no game over. That holds for short pauses and for long ones, and for both kinds of input.

The pause test today does four things. It starts a run with a touch, idles 200 ms and pauses the Activity. It resumes, idles another second, and touches again. Its only assertions are on `hopView.getGameMode()`: PAUSE after the pause, PAUSE a second after the resume, and RUN after the second touch. The test's name promises that the pause holds the run. Nothing checks the run itself, though: the points in `MyAppData.m_points`, the hero's position, or whether the game went on toward its end.

That is the gap. The mode value and the game's behaviour can drift apart. A stage could set its mode to GAME_MODE_PAUSE and still advance the hero and add points on every tick. It could also keep honouring sensor events while paused. Take a HopView that still adds points during PAUSE. Under the present lines the test passes, because mode PAUSE is all it asks for. Under the new lines it fails on the comparison of `MyAppData.m_points` with the value read right after `game.pause()`.

So I record the points and `heroX()` right after the pause is confirmed and before `game.resume()`. A second after the resume, with the mode still PAUSE, both must be unchanged. Reading them after `game.pause()` rather than after `Phone.idle(200)` matters. The last frames before the pause may still move the hero, and I only want to freeze what the pause itself holds.

Input is the second half of "held". The tilt test already shows that the game ignores a tilt before the first touch. That points to a gate on the mode, which probably covers PAUSE as well, but no test says so. After the resume, the Activity has probably registered its sensor listener again, so a tilt sent then really reaches the game. That is the moment to check that `tilt(9f)` leaves the hero where it was. A tilt of 9 is what the tilt test uses to pin the hero at the left edge. A D-pad right press is checked at the same point, since the tilt test drives the hero to the right edge with the very same key. If either input slipped through, `heroX()` would differ from the saved `x`.

Sending key presses twice by hand is clumsy, so I add a small helper beside `touch()`. It builds an ACTION_DOWN `KeyEvent` for a key code and hands it straight to `onKeyDown`, just as `touch()` hands its event straight to `onTouchEvent`. I leave the existing tilt test's own `KeyEvent right` loop as it is. Rewriting it would change nothing it checks.

A held run must also not end. The game-over test shows that a run left alone opens ResultScreen within 120 polled simulated seconds. The pause test only waits one second, which says nothing about that. I add a separate test that pauses a run after 200 ms, resumes, and polls for the same 120 seconds, sending a strong tilt each second. At the end `Phone.started(game.get())` must still be null. The mode must still be PAUSE, the points and hero x unchanged, and the Activity not finishing.

I reuse the game-over test's polling loop on purpose: the same bound, the same early stop on a started Activity. The two tests then mirror each other exactly. Left alone, the run ends within that window. Paused for the same window, it does not. A single `Phone.idle(120000)` would be shorter to write. But it would only check the end state, whereas polling also catches a ResultScreen that was started somewhere in between.

In the short pause test I also assert that `Phone.started` is null after the resume. This stays cheap and keeps the one-second case honest about not leaving the screen.

The ready mode has the same weakness in a smaller form. The tilt test reads `start`, sends `tilt(5f)` and checks that the hero has not moved. The pad is never tried before the first touch. I add a D-pad left press right there and check again that `heroX()` still equals `start`. The later assertion that `tilt(5f)` after the touch gives `heroX() < start` is unaffected. An ignored press leaves `start` as the true starting x. I deliberately do not assert that the mode stays READY after the press. Whether some key is meant to start a game is a design choice the tests have never pinned, while "the hero does not move" is exactly what the comment there already claims.

Two new static imports are needed, `assertNull` and `assertFalse`, from the same `org.junit.Assert` the file already uses. `assertFalse(game.get().isFinishing())` reads better than negating inside `assertTrue`. No new library is involved. The helper uses only `KeyEvent`, already imported.

There are a few edge cases. The points could legitimately change during the pause only if the game awarded something on pause or resume; I see no sign of that, and the existing comment says resuming alone does not restart the run. The hero could be mid-jump at the pause, which is why x is read after the pause, not before. The sensor listener might be unregistered while paused. Then the tilt never reaches the game and the assertion passes for that reason too. That is fine, because the visible outcome, a hero that does not move, is what matters. Sending the tilt after `game.resume()` still covers the more interesting case, where the listener is live again but the mode is PAUSE.

Every existing check stays as it is. The pause test still asserts PAUSE twice and RUN after the touch. The tilt test keeps both edge assertions. The game-over and back tests are untouched. The new checks only add conditions that a correct game should already meet.

Concretely, the new assertions pin down several things. After `game.pause()` and one second past `game.resume()`, `MyAppData.m_points` and `heroX()` equal their values at the pause. A `tilt(9f)` or a D-pad right press then leaves `heroX()` unchanged, and no Activity has been started. Before the first touch a D-pad left press does not move the hero. And 120 polled seconds of pause with a tilt each second end with no started Activity, mode PAUSE, the same points and x, and an Activity that is not finishing.

@@ -8,6 +8,8 @@
 package com.obnerio.schnuffelfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
 		game.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 600, 0));
 	}
 
+	private void press(int keyCode) {
+		// A single down event handed straight to onKeyDown, like the touch above; no up event
+		// follows.
+		game.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private void tilt(float x) {
 		// Only x varies; y stays 0 and z carries 9.81, the pull of gravity.
 		shadowOf(sensors).sendSensorEventToListeners(
@@ -105,7 +113,10 @@
 	public void tiltAndDpadMoveTheHeroWhileRunningUpToTheEdges() {
 		int start = heroX();
 		tilt(5f);
-		// Before the touch the game is not running, so a tilt must not move the hero.
+		// Before the touch the game is not running, so neither a tilt nor the pad may move the
+		// hero.
+		assertEquals(start, heroX());
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(start, heroX());
 
 		touch();
@@ -130,13 +141,49 @@
 
 		game.pause();
 		assertEquals(Stage.GAME_MODE_PAUSE, hopView.getGameMode());
+		// What the pause holds: the points and the hero as they stand at this moment.
+		int points = MyAppData.m_points;
+		int x = heroX();
 		game.resume();
 		Phone.idle(1000);
-		// Resuming alone does not restart the run; it is still paused a second later.
+		// Resuming alone does not restart the run; it is still paused a second later, with the
+		// points and the hero just where the pause left them.
 		assertEquals(Stage.GAME_MODE_PAUSE, hopView.getGameMode());
+		assertEquals(points, MyAppData.m_points);
+		assertEquals(x, heroX());
+		// Nor may a tilt or the pad move the hero while the run is held.
+		tilt(9f);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(x, heroX());
+		assertNull(Phone.started(game.get()));
 
 		touch();
 		assertEquals(Stage.GAME_MODE_RUN, hopView.getGameMode());
+	}
+
+	@Test
+	public void aLongPauseNeverEndsTheRun() {
+		touch();
+		Phone.idle(200);
+		game.pause();
+		int points = MyAppData.m_points;
+		int x = heroX();
+		game.resume();
+
+		// Left alone, a run ends within 120 simulated seconds; held by a pause for as long,
+		// nothing may happen at all, whatever the sensor reports.
+		String next = null;
+		for (int second = 0; second < 120 && next == null; second++) {
+			tilt(9f);
+			Phone.idle(1000);
+			next = Phone.started(game.get());
+		}
+
+		assertNull(next);
+		assertEquals(Stage.GAME_MODE_PAUSE, hopView.getGameMode());
+		assertEquals(points, MyAppData.m_points);
+		assertEquals(x, heroX());
+		assertFalse(game.get().isFinishing());
 	}
 
 	@Test
